Once a user submits an article URL, there is no way to take the submission back. The loading state comes up and stays until the server answers or the request fails, so a mistyped link or a slow server leaves the user waiting. The screen should be able to ask for a running submission to be stopped. The loading state should then end, no created or failed result should arrive for the stopped submission, and the caller should learn whether anything was running. An article removal in progress must not be affected, and ordinary submissions should behave as they do today.

Today `addArticle` starts a request, and its `onStart` calls `view?.showArticleProgress(true)` and then `addDisposable(d)`. After that, this observer speaks to the view only through `onArticleCreated`, called from `onSuccess` or `onError`. The `Disposable` that could stop the request is handed to `addDisposable` and kept nowhere else. The presenter therefore has no handle on one particular submission, and a screen that wants to offer a cancel action has nothing to call.

The nearest existing tool is whatever `addDisposable` collects into. The header comment says that both requests register their `Disposable` on start, so clearing that collection would probably stop a running removal as well. It is also probably owned by `BasePresenter2`, which other presenters share. I prefer a second, narrower record that holds article requests only. `addDisposable(d)` stays, so the existing cleanup keeps working, and disposing the same `Disposable` twice is harmless.

A single nullable `Disposable` field would be the smallest record, but nothing in `addArticle` prevents a second call while the first is running. The field would then hold only the newer request, and a cancel would let the older one report a result after the loading state had ended. A `CompositeDisposable` named `articleRequests` avoids this, because it holds every running submission. It comes from the RxJava package that the file already imports `Disposable` from. Cancelling uses `clear()` rather than `dispose()`, because a disposed composite would immediately dispose every request added later, and the next submission would fail silently.

Finished requests have to leave the record, otherwise a cancel after a completed submission would claim to have stopped something. Each observer therefore remembers its own `Disposable` in `articleRequest`, and both `onSuccess` and `onError` call `requestEnded()` before they notify the view. That helper uses `delete`, which takes the entry out without disposing it. Doing this before `onArticleCreated` matters if the view reacts to the result by asking for a cancel: it then correctly gets false for that request. Since each observer removes only its own entry, one submission finishing does not make another one uncancellable.

`cancelAddArticle()` returns false and leaves the view alone when the record is empty. Otherwise it clears the record, calls `showArticleProgress(false)` and returns true. I do not report a cancel through `onArticleCreated(false, null)`, because that is the signal for a failed request, and the user would probably see an error for something they chose to do. The method sits on the class and not on `WebUrlContract.Presenter`, which keeps the change in one place. `AddArticleActivity` is typed on `WebUrlPresenter` itself, so it can call the method directly.

Take `addArticle("https://example.com/a")` with a server that has not answered yet. Under the present lines the view gets `showArticleProgress(true)` and then nothing until the response arrives, whatever the user does. Under the new lines a call to `cancelAddArticle()` at that moment returns true, the view gets `showArticleProgress(false)`, and `onArticleCreated` is not called for that URL. If the server instead answers with id `"42"` first, the view gets `onArticleCreated(true, "42")` as it does now, and a later cancel returns false.

There is one limit that the new KDoc has to state. Disposing stops the client from listening, but the server may already have stored the article, and the presenter never received an id with which to remove it. It also still has to be checked that the view's implementation of `showArticleProgress` handles false, because the presenter passes only true at present.

A test with a fake view should pin down four cases: cancel during a request, cancel when nothing is running, cancel after success and after failure, and cancel with two submissions in flight, where neither may report a result. It should also submit again after a cancel and expect a normal result, which guards the choice of `clear()`. A removal started before the cancel should still run to its end.

@@ -2,7 +2,8 @@
  * Sends article-URL requests through a ContentApi and reports parsed content to a
  * WebUrlContract.View2. The repository is created in onAttach and cleared in onDetach, so calls
  * outside that window are skipped. Both requests build their observer with false, are bound to the
- * view's lifecycle, and register their Disposable on start.
+ * view's lifecycle, and register their Disposable on start. Article requests are also tracked on
+ * their own while they run, so that cancelAddArticle can stop them without touching a removal.
  */
 package com.taltevan.working.mvp.presenter
 
@@ -11,6 +12,7 @@
 import basemodule.BasePresenter2
 import com.taltevan.base.net.ApiException2
 import http.rx.BaseHttpObserver
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import mvp.contract.WebUrlContract
 import org.json.JSONException
@@ -18,6 +20,11 @@
 class WebUrlPresenter(iView: WebUrlContract.View2) :
     BasePresenter2<WebUrlContract.View2>(iView), WebUrlContract.Presenter {
     private var model: ContentApi? = null
+
+    /**
+     * The article requests that have started and have not reported a result yet.
+     */
+    private val articleRequests = CompositeDisposable()
 
     override fun onAttach() {
         model = ContentRepository()
@@ -61,20 +68,49 @@
         model?.analysisArticleUrl2(url)
             ?.compose(view?.bindLifecycle())
             ?.subscribe(object : BaseHttpObserver<String>(false) {
+                private var articleRequest: Disposable? = null
+
                 override fun onStart(d: Disposable) {
                     // Loading is shown before the disposable is registered, as soon as the
                     // subscription starts.
                     view?.showArticleProgress(true)
                     addDisposable(d)
+                    articleRequest = d
+                    articleRequests.add(d)
                 }
 
                 override fun onSuccess(articleId: String?) {
+                    requestEnded()
                     view?.onArticleCreated(true, articleId)
                 }
 
                 override fun onError(e: ApiException2) {
+                    requestEnded()
                     view?.onArticleCreated(false, null)
+                }
+
+                // Only this request is dropped, as another one may still be running.
+                private fun requestEnded() {
+                    articleRequest?.let { articleRequests.delete(it) }
+                    articleRequest = null
                 }
             })
     }
+
+    /**
+     * Stops every article request that is still running and ends the loading state. The view gets
+     * no onArticleCreated call for a stopped request. The server may already have stored the
+     * article by then, and it is not removed here.
+     *
+     * @return true if a running request was stopped, false if there was none
+     */
+    fun cancelAddArticle(): Boolean {
+        if (articleRequests.size() == 0) {
+            return false
+        }
+        // clear() keeps the container usable for later requests, dispose() would not.
+        articleRequests.clear()
+        view?.showArticleProgress(false)
+        return true
+    }
 }
